The runnable that shows or hides the add-time button repeats the same decisions in several places. The "can we touch the button" check (no connection possible and the button exists) is spelled out three times. The rule for the target alpha, 0 when animated is set or the ring is loading and 1 otherwise, is written twice. Both copies feed a shared mutable float that is declared far from where it is used. A later change to either rule could easily update one copy and miss the other. Please consolidate this logic without changing what the button ends up doing in any case.

Today `run()` declares `float f = 1.0f` at the top, cancels any running `fadeAnimator`, and then makes the button visible and attached if `!MainScreen.canConnect() && this.fragment.addTimeButton != null`. After that it takes one of two paths. The `visible` path builds an `AnimatorSet` and fades the alpha over 300 ms. The other path sets the alpha at once and chooses GONE/detached or VISIBLE/attached from `animated`. Each path repeats the same null-and-connect guard. Each also repeats the same condition, `this.animated || (this.fragment.ringView != null && this.fragment.ringView.loading)`, and writes `0.0f` into `f` when it holds.

Nothing is broken right now. Only one branch runs per call, so `f` never leaks a value from one path into the other. The weakness is structural. The guard is copied three times and the alpha rule twice, and `f` is a mutable local whose meaning is spread over the whole method. If someone adds another condition that should hide the button, such as a second loading state, they have to find and change every copy. Missing one would make the faded path and the immediate path disagree about the final alpha. The animated path also builds a `float[] fArr` by hand just to pass two values, and ends with two consecutive `return` statements whose only purpose is to skip the non-visible path.

I want two small private helpers on the runnable. One answers whether the button may be touched: it returns the negated `canConnect()` combined with the null check. The other returns the target alpha, 0.0f or 1.0f, from `animated` and the ring view's `loading` flag. The comment about the target alpha moves onto that helper, since that is now the one place the rule lives. Both helpers stay private, so the public fields and the constructor signature that `MainScreen` uses are unchanged. `MainScreen` builds the runnable as `new ViewFadeRunnable(this, animate, freeMode)` and only hands it to the UI thread, so nothing outside depends on the method body.

I considered computing the guard and the target alpha once, at the top of `run()`, and storing them in locals. That would quietly change when `canConnect()` and `ringView.loading` are read. The current code reads them at each use, after the earlier visibility and attach calls, so a side effect of `onAttachedToWindow()` could in principle change them. Helpers called at each existing point keep the exact order and number of reads. The alpha rule is only evaluated after `getAlpha()` is read in the fade path, just as before. I also considered merging the two branches, but they do different things: one animates, the other sets state and changes visibility. Merging them would blur that more than it saves.

Inside the branches I hold `this.fragment.addTimeButton` in a local `TimerView button`, as the immediate path already does with `timerView`. This shortens the repeated field chains. `TimerView` is already imported. For the animator I pass `button.getAlpha()` and `targetAlpha()` straight to `ObjectAnimator.ofFloat` as varargs. That produces the same two-element array that `fArr` held, so the animation is identical. The inner `return` after `start()` goes away, and the single `return` that ends the `visible` block stays, so the immediate path is still skipped whenever `visible` is set.

One thing I deliberately keep: when `visible` is set but the guard fails, `fadeAnimator` is still assigned a fresh, unstarted `AnimatorSet`. The next run cancels it, which is harmless. Some other code may probably check `fadeAnimator` for null, so changing that would be a behaviour change this refactor does not ask for.

Take `visible` true, `animated` false, ring view not loading, and the button at alpha 0.4. Today `fArr` becomes {0.4, 1.0}, and the button fades to 1 over 300 ms with a `TransitionEndListener` created with `animated` false. With the helpers, `ofFloat` gets 0.4 and `targetAlpha()` returns 1.0f, so the result is the same fade and the same listener. Now take `visible` false and `animated` true. Today `f` becomes 0.0f, the alpha is set to 0, visibility goes to GONE and `onDetachedFromWindow()` is called. Afterwards, `targetAlpha()` returns 0.0f and the same three calls happen on `button`. With `visible` false, `animated` false and the ring loading, both versions set the alpha to 0 but leave the button VISIBLE and attached, because visibility depends only on `animated`.

The edge cases are the guard failing and `ringView` being null. When the guard fails, neither branch touches the button, exactly as before. A null `ringView` is handled inside `targetAlpha()` with the same short-circuit, so it yields 1.0f unless `animated` is set. The earlier step that makes the button visible and attached keeps running before either branch, now behind the helper.

A test should drive `run()` across the combinations of `visible`, `animated` and `loading`, both with and without a button. It should pin the final alpha, the animator's start and end values, the visibility, and the attach or detach calls. It should also check that `fadeAnimator` is non-null after a visible run even when there is no button. These checks should pass unchanged before and after the refactor, which is what would show that the behaviour has been preserved.

@@ -24,9 +24,21 @@
         this.animated = animated;
     }
 
+    // The add-time button is touched only when MainScreen cannot connect and the button exists.
+    private boolean hasButton() {
+        return !MainScreen.canConnect() && this.fragment.addTimeButton != null;
+    }
+
+    // The target alpha is 0 when animated is set or the ring view is loading, otherwise 1.
+    private float targetAlpha() {
+        if (this.animated || (this.fragment.ringView != null && this.fragment.ringView.loading)) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final void run() {
-        float f = 1.0f;
         // A running fade is cancelled and cleared before a new one is set up, so fadeAnimator
         // holds only the latest animator.
         if (this.fragment.fadeAnimator != null) {
@@ -34,45 +46,34 @@
             this.fragment.fadeAnimator = null;
         }
         // The button is made visible and attached before either branch runs.
-        if (!MainScreen.canConnect() && this.fragment.addTimeButton != null) {
+        if (hasButton()) {
             this.fragment.addTimeButton.setVisibility(View.VISIBLE);
             this.fragment.addTimeButton.onAttachedToWindow();
         }
         if (this.visible) {
             this.fragment.fadeAnimator = new AnimatorSet();
-            if (!MainScreen.canConnect() && this.fragment.addTimeButton != null) {
-                float[] fArr = new float[2];
-                fArr[0] = this.fragment.addTimeButton.getAlpha();
-                // The target alpha is 0 when animated is set or the ring view is loading,
-                // otherwise 1; for example, animated false with the ring idle fades from the
-                // current alpha to 1.
-                if (this.animated || (this.fragment.ringView != null && this.fragment.ringView.loading)) {
-                    f = 0.0f;
-                }
-                fArr[1] = f;
-                this.fragment.fadeAnimator.play(ObjectAnimator.ofFloat(this.fragment.addTimeButton, View.ALPHA, fArr));
+            if (hasButton()) {
+                TimerView button = this.fragment.addTimeButton;
+                // For example, animated false with the ring idle fades from the current alpha to 1.
+                this.fragment.fadeAnimator.play(ObjectAnimator.ofFloat(button, View.ALPHA, button.getAlpha(), targetAlpha()));
                 this.fragment.fadeAnimator.setDuration(300);
                 this.fragment.fadeAnimator.setInterpolator(CubicBezierInterpolator.DEFAULT);
                 this.fragment.fadeAnimator.addListener(new TransitionEndListener(this.fragment, this.animated));
                 this.fragment.fadeAnimator.start();
-                return;
             }
             return;
         }
         // The no-fade path sets the final alpha at once.
-        if (!MainScreen.canConnect() && this.fragment.addTimeButton != null) {
-            TimerView timerView = this.fragment.addTimeButton;
-            if (this.animated || (this.fragment.ringView != null && this.fragment.ringView.loading)) {
-                f = 0.0f;
-            }
-            timerView.setAlpha(f);
+        if (hasButton()) {
+            TimerView button = this.fragment.addTimeButton;
+            button.setAlpha(targetAlpha());
             // Here animated also picks the end state: GONE and detached when set, VISIBLE and
             // attached otherwise.
-            this.fragment.addTimeButton.setVisibility(this.animated ? View.GONE : View.VISIBLE);
+            button.setVisibility(this.animated ? View.GONE : View.VISIBLE);
             if (this.animated) {
-                this.fragment.addTimeButton.onDetachedFromWindow();
+                button.onDetachedFromWindow();
             } else {
-                this.fragment.addTimeButton.onAttachedToWindow();
+                button.onAttachedToWindow();
             }
         }
     }
